When the share-log request behind a category restore fails, the restore simply stops: the loading dialog closes, a generic error toast appears and nothing is restored. Yet the app can already restore categories without uploading anything. Please let the user choose that after a failed request, and make clear that the related properties will not be uploaded. The loading indicator should stay up until they answer. Declining should end as a failure does today, and so should a failure that arrives when the screen is already closing. Restores whose request succeeds must behave as they do now.

The restore begins with a share-log request: BillRestoreUtil passes this callback to CloudApi.Companion.getShareLog, and what follows depends on the answer. When the request fails, onFail posts a runnable to the UI thread that dismisses the loading dialog and shows the toast "发生错误". That is the whole of the failure handling. The user asked for categories back, gets a message with no detail and no choice, and can only start over.

What makes this awkward is that onSuccess already has a route that does not use the share log's result. With isSucTxt false it calls restoreClassifyDataWithProps with three nulls, isNeed true and a final false. The header comment says that in this case the data is collected on an io thread and no upload happens. So for someone offline a usable restore exists, and onFail has no way to reach it.

I do not want to take that route silently on every failure. A failed request is not the same as an answer of false: after a failure I do not know what the server would have said, and property records that would have been uploaded may stay off the server. That is a trade-off for the user to accept, so the failure should lead to a question, and the question has to state the consequence. Repeating the request automatically is the other obvious idea, but it does little for someone with no connection and only delays the same dead end.

The prompt can be a plain platform AlertDialog built on the activity the callback already holds. Its positive button runs the no-upload restore, and its negative button does what failure does now. For the first I move the call out of the else branch into a private method, restoreWithoutUpload, which both onSuccess and the prompt use. The arguments stay the same, and the comment explaining why nulls are safe with isNeed true moves with the call. For the second, giveUp holds the existing dismissal and toast.

The loading dialog needs some thought. Today it is dismissed as soon as the failure arrives. If I kept that and the user then accepted, the write would run with no indicator. So I leave it up beneath the prompt: accepting keeps it showing while the restore runs, and declining dismisses it through giveUp. On acceptance I rely on the restore routine to close it, as the else branch must already do, since that branch dismisses nothing itself; this is probably right but worth confirming in BillRestoreUtil. For the same reason the prompt must not be cancelable. A back press that closed it without running either button would leave the loading dialog up with nothing due to remove it.

The request can also fail after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which today's toast does not risk. I therefore check isFinishing and isDestroyed inside the posted runnable, right before the prompt would be shown, and fall through to giveUp if either is true. Checking before posting would leave a gap in which the activity could close.

Threading stays simple. onFail still goes through ThreadUtils.runOnUiThread, so the prompt is built on the UI thread, and the button handlers run there too. Starting the no-upload restore from a click should be fine, because with isNeed true the collecting is documented to happen on an io thread. ClassifyPropertyCallback also holds a reference to this object. If it forwards its own upload failure to onFail, that failure would now raise the same question, which still makes sense there, but I should check whether it does.

Take a list of three recycle entries and a request that fails while the screen is open. Under the present lines the dialog closes, "发生错误" appears and restoreClassifyDataWithProps is never called. Under the new lines the prompt appears; choosing 恢复 calls restoreClassifyDataWithProps with the activity, those three entries, three nulls, true and false, while 取消 closes the loading dialog and shows "发生错误". If the same failure arrives with isFinishing true, there is no prompt and the result equals today's.

A test should pin down those three outcomes, and also that onSuccess(false) still makes its call directly, with the same arguments and without asking anything. It should also check that the loading dialog is not dismissed before an answer is given, since that is the easiest part to break later. The header comment describes both values of isSucTxt but says nothing about failure, so I extend it to cover the new choice.

@@ -4,8 +4,12 @@
  * immediately. It uploads the property records first when any exist, with ClassifyPropertyCallback
  * finishing and backing up, and writes directly otherwise. With isSucTxt false it passes nulls and
  * isNeed true, so restoreClassifyData collects on its io thread and no upload happens.
+ * When the request fails, the user may choose that same restore without upload or give up.
  */
 package app.backup;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melvetro.sbookkeeping.base.BaseActivity;
 import com.melvetro.sbookkeeping.database.entity.BillEntity;
@@ -38,12 +42,16 @@
 
     @Override
     public void onFail() {
-        // Posted through ThreadUtils.runOnUiThread so the dialog is dismissed on the UI thread.
+        // Posted through ThreadUtils.runOnUiThread so the dialogs are handled on the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dismissLoadingDialog();
-                ToastUtils.show("发生错误");
+                // A closing activity can no longer show the prompt.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    giveUp();
+                } else {
+                    askRestoreWithoutUpload();
+                }
             }
         });
     }
@@ -68,9 +76,41 @@
                 BillRestoreUtil.restoreClassifyDataWithProps(activity, list, classifyList, entityList, propertyEntityList, false, false);
             }
         } else {
-            // Nulls are safe here only because isNeed true makes restoreClassifyData replace them
-            // with fresh lists.
-            BillRestoreUtil.restoreClassifyDataWithProps(activity, list, null, null, null, true, false);
+            restoreWithoutUpload();
         }
     }
+
+    /**
+     * Asks whether to go on without the cloud. The loading dialog stays up behind the prompt, so
+     * the prompt is not cancelable and always ends in one of its two buttons.
+     */
+    private void askRestoreWithoutUpload() {
+        new AlertDialog.Builder(activity)
+                .setMessage("云端请求失败，是否直接恢复分类？相关属性将不会上传到云端。")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreWithoutUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreWithoutUpload() {
+        // Nulls are safe here only because isNeed true makes restoreClassifyData replace them
+        // with fresh lists.
+        BillRestoreUtil.restoreClassifyDataWithProps(activity, list, null, null, null, true, false);
+    }
+
+    private void giveUp() {
+        activity.dismissLoadingDialog();
+        ToastUtils.show("发生错误");
+    }
 }
